The Remove User Manuals dialog leaves the user guessing. When a manual cannot be removed, the reason is collected and then dropped, so the manual simply reappears with no explanation. Remove can be clicked with nothing selected and does nothing, and the dialog never shows which directory a manual occupies.

Failed removals should be reported with each manual's name and reason, and those manuals should stay selected for another try. Remove should be available only while something is selected. The dialog should show the directories of the selected manuals, or say when none is selected or installed. The confirmation question stays as it is.

The clearest fault sits at the end of deleteSelectedHelpBooks. Each removal runs in its own try block, and a failure increments errorCount and appends the exception message to errorMsgs. After the loop there is a test for errorMsgs.length() > 0 whose body is a lone semicolon. The information is gathered carefully and then thrown away, and errorCount is never read at all.

From the user's side, a failed removal looks like nothing happening. They confirm, the selection is cleared, the list is rebuilt from HelpMgr, and the manual is probably still in it. The catch in actionPerformed does not help, because the inner catch has already absorbed the exception, so not even the stack trace that KDebug would print is produced.

Two smaller gaps belong to the same problem of the dialog not telling the user what it does. With an empty selection the method returns silently, while Remove still looks usable. The main panel is also only the scrolling list, so a directory, which is the thing actually removed, surfaces in this method only through a debug line. Somebody about to delete directories should be able to see which ones.

Take three selected manuals, Alpha in a_01, Beta in b_01 and Gamma in c_01, where removing b_01 throws with the message "in use". Today Alpha goes, Beta adds "in use" and a newline to errorMsgs, Gamma goes, the empty if statement runs, and the user is left with an unselected list. With the new behaviour Alpha and Gamma still go, but an error box then says "1 of 3 selected user manuals could not be removed:" followed by "Beta: in use". If HelpMgr still lists b_01, Beta is selected when the box appears.

I want the name in front of the reason because an exception message alone often does not say which book it concerns, and several failures in one run would be impossible to tell apart. A message can also be null, which the present append would turn into the word "null". In that case I fall back to the exception's toString, which at least gives its class.

The simplest repair would be to put a message box in the body of that empty if. That fixes the silence but leaves the index juggling in the loop, where an entry is removed from the model and i is stepped back so the next entry is not skipped. That works only while the selection model shifts in step with the list model. Since the list is rebuilt from HelpMgr afterwards anyway, removing entries one by one buys nothing.

So I copy the selected rows out first with getSelectedValues and loop over that array. It returns them in list order, so the removals happen in the same sequence as today. The method is marked deprecated in newer Java releases, but this code uses raw collections and a raw JList throughout, and the replacement that returns a list does not exist on older runtimes. I prefer the call that compiles on both.

The confirmation wording should not change. At present it compares the lowest and highest selected index to choose between "manual?" and "manuals?". The two differ exactly when more than one row is selected, so testing whether the array has more than one element gives the same answer: rows 1 and 3 ask about manuals, and row 2 alone asks about one manual.

For the directories I considered putting them into the confirmation text. That depends on how yesNoDialog lays out several lines, which would have to be checked, and it would show the location only after the user has decided. A read-only text area under the list is available while choosing. One selected row gives "Alpha (a_01)", and several give one such line each. With no selection it asks the user to select a manual, and with an empty list it says that none are installed.

The area needs line wrapping, because directory paths can be long and horizontal scrolling in a three-row box is unpleasant. Its width is fixed at thirty columns so that the packed size does not depend on whatever text it starts with. It may make the dialog somewhat wider than the list alone requires, which I accept. Setting the text can leave the view at the bottom, so the caret goes back to position 0 and the first manual stays visible.

The same refresh decides whether Remove is enabled, so the button and the text cannot disagree. It runs from a selection listener and ignores events that are still adjusting, so dragging across rows refreshes once the selection settles. It also has to run once in the constructor, after both panels exist, because removeButton is created only in the button panel. That call must come before setVisible, since a modal dialog blocks there until it is disposed.

Order matters after the removals. The selection is cleared before the list is rebuilt, as now, so no stale index refers to a cleared model. Then the rows whose directory failed are selected again, matched by directory because positions have moved. A failed book that HelpMgr no longer lists is simply not selected. An explicit refresh follows, because when the last manual is removed the clearing event fires while the old rows are still present, and without the refresh the text would ask for a selection in an empty list.

The failure box comes last, so the rebuilt list is already correct behind it. When only one manual was selected, "1 of 1" reads badly, so that case gets its own sentence. The comment in actionPerformed saying that failures are only logged stops being true, and so does part of the description at the top of the class, so both need rewording. The constructor keeps its signature, and the place in HelpMgr that opens the dialog with a null frame works as before.

Tests should pin down the mixed case: with three selected and the middle one failing, the other two are still attempted, the report names only the failed one with its reason, and that row is selected afterwards. An exception without a message should not print "null". Remove should be disabled at the start, enabled on selection and disabled again after every selected manual is removed. Answering no should remove nothing and keep the selection. As the constructor blocks, such a test probably has to drive the dialog from a separate event or pull the logic through a stand-in for HelpMgr.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that lists the help books HelpMgr reports and lets the user remove the
  * selected ones. The constructor builds a scrolling list and a button row, then shows the dialog,
  * so it returns only after the dialog is disposed. Each list element is a one-by-two Object array
- * holding a book name and its directory; populateList fills these elements, and both the renderer
- * and the delete step read them. Remove asks for confirmation, removes each selected directory
- * through HelpMgr, then rebuilds the list.
+ * holding a book name and its directory; populateList fills these elements, and the renderer, the
+ * detail text and the delete step read them. The detail text below the list shows where the
+ * selected books are installed, and Remove is enabled only while something is selected. Remove asks
+ * for confirmation, removes each selected directory through HelpMgr, rebuilds the list, and then
+ * reports the books that could not be removed, which stay selected.
  */
 package sellatix.util.gui;
 
@@ -20,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -29,16 +33,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**************************************************************
  * Dialog for performing online help maintenance.
  * 
  ***************************************************************/
 
-public class HelpMaintDialog extends JDialog implements ActionListener {
+public class HelpMaintDialog extends JDialog implements ActionListener, ListSelectionListener {
 
 	public static final String TITLE = "Remove User Manuals";
 	public static final String REMOVE = "Remove...";
@@ -53,6 +61,9 @@
 
 	private DefaultListModel helpListModel;
 	private JList helpList;
+
+	// Shows where the selected help books are installed.
+	private JTextArea detailArea;
 
 	/**
 	 * Prototype cell value, so each row is sized from this one sample rather than from the
@@ -60,6 +71,12 @@
 	 */
 	private static Object[][] PROTOTYPE_STRING = { { "Cisco ONS 15454 Release 3.3 XXXXXXXXXX", "15454_03_30" } };
 	private static int LIST_ROW_COUNT = 6;
+	private static int DETAIL_ROW_COUNT = 3;
+	private static int ERROR_ROW_COUNT = 6;
+	private static int TEXT_COLUMN_COUNT = 30;
+
+	private static final String NONE_SELECTED = "Select a user manual to see its directory.";
+	private static final String NONE_INSTALLED = "No user manuals are installed.";
 
 	//--------------------------------------------------------------------------
 	// Constructor.
@@ -76,6 +93,8 @@
 		});
 		getContentPane().add(getMainPanel(), BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+		// Both panels must exist here, because this sets the Remove button and the detail text.
+		updateForSelection();
 
 		pack();
 		setLocationRelativeTo(frame);
@@ -95,8 +114,16 @@
 		helpList.setCellRenderer(new HelpBookRenderer());
 
 		helpList.setVisibleRowCount(LIST_ROW_COUNT);
+		helpList.addListSelectionListener(this);
 		UScrollPane scrollPane = new UScrollPane(helpList);
-		return scrollPane;
+
+		detailArea = makeTextArea(DETAIL_ROW_COUNT);
+
+		// The list takes any extra height, and the detail text keeps its own below it.
+		JPanel mainPanel = new JPanel(new BorderLayout(0, 5));
+		mainPanel.add(scrollPane, BorderLayout.CENTER);
+		mainPanel.add(new JScrollPane(detailArea), BorderLayout.SOUTH);
+		return mainPanel;
 	}
 
 	private JPanel getButtonPanel() {
@@ -131,6 +158,32 @@
 		}
 	}
 
+	// Creates a read-only text area that wraps, so that long directories stay readable.
+	private JTextArea makeTextArea(int rows) {
+		JTextArea area = new JTextArea(rows, TEXT_COLUMN_COUNT);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		return area;
+	}
+
+	// Brings the Remove button and the detail text in line with the current selection.
+	private void updateForSelection() {
+		Object[] books = helpList.getSelectedValues();
+		removeButton.setEnabled(books.length > 0);
+
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < books.length; i++) {
+			Object[][] row = (Object[][]) books[i];
+			details.append(row[0][0] + " (" + row[0][1] + ")\n");
+		}
+		if (books.length == 0) {
+			details.append(helpListModel.isEmpty() ? NONE_INSTALLED : NONE_SELECTED);
+		}
+		detailArea.setText(details.toString());
+		// Go back to the top, so that the first selected book is the one in view.
+		detailArea.setCaretPosition(0);
+	}
+
 	private JButton makeActionButton(String label) {
 		JButton button = new JButton(label);
 		button.addActionListener(this);
@@ -144,7 +197,8 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 
-		// Failures during deletion are only logged and the dialog stays open.
+		// The delete step itself reports books that cannot be removed; anything else that goes
+		// wrong there is only logged. The dialog stays open either way.
 		if (source == removeButton) {
 			try {
 				deleteSelectedHelpBooks();
@@ -158,65 +212,78 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// ListSelectionListener methods
+	//--------------------------------------------------------------------------
+
+	public void valueChanged(ListSelectionEvent evt) {
+		// Dragging over the list sends many events; only the settled selection matters.
+		if (!evt.getValueIsAdjusting()) {
+			updateForSelection();
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	// Methods for managing help books
 	//--------------------------------------------------------------------------
 
-	// deletes the currently selected help books
+	// deletes the currently selected help books and reports those that could not be removed
 	private void deleteSelectedHelpBooks() {
-		int indexRangeMin, indexRangeMax;
-		StringBuffer errorMsgs;
-		int errorCount;
-		ListSelectionModel selectionModel;
-
-		errorCount = 0;
-
-		selectionModel = helpList.getSelectionModel();
-		if (selectionModel.isSelectionEmpty()) {
+		// Copy the selected rows first, so that the loop does not depend on list positions.
+		Object[] books = helpList.getSelectedValues();
+		if (books.length == 0) {
 			return;
 		}
-		indexRangeMin = selectionModel.getMinSelectionIndex();
-		indexRangeMax = selectionModel.getMaxSelectionIndex();
-
-		// Only the ends of the selection are compared: selecting rows 1 and 3 asks about
-		// "manuals", and selecting row 2 alone asks about "manual". Answering no leaves everything
-		// unchanged.
+
+		// Answering no leaves everything unchanged.
 		if (!SellatixDialog.yesNoDialog(this, "Do you really want to remove the selected user manual"
-				+ (indexRangeMin < indexRangeMax ? "s?" : "?"), "Delete User Manuals"))
+				+ (books.length > 1 ? "s?" : "?"), "Delete User Manuals"))
 			return;
 
-		errorMsgs = new StringBuffer();
-
-		for (int i = indexRangeMin; i <= indexRangeMax; i++) {
-			if (selectionModel.isSelectedIndex(i)) {
-				try {
-					Object[][] row = (Object[][]) helpListModel.getElementAt(i);
-					if (db.on) {
-						db.println("removing " + (String) row[0][0] + " at " + (String) row[0][1]);
-					}
-
-					// If this throws, the entry stays in the model and its message is collected,
-					// and the loop moves on to the next index.
-					HelpMgr.removeHelpDocDir((String) row[0][1]);
-
-					// go ahead and remove the list entry
-					helpListModel.removeElementAt(i);
-					// Removal shifts later entries down by one, so stepping back makes the next
-					// pass examine the entry now at index i.
-					i--;
-				} catch (Exception e) {
-					errorCount++;
-					errorMsgs.append(e.getMessage());
-					errorMsgs.append("\n");
+		StringBuffer errorMsgs = new StringBuffer();
+		List failedDirs = new ArrayList();
+
+		for (int i = 0; i < books.length; i++) {
+			Object[][] row = (Object[][]) books[i];
+			try {
+				if (db.on) {
+					db.println("removing " + (String) row[0][0] + " at " + (String) row[0][1]);
 				}
-			}
-		}
-		if (errorMsgs.length() > 0)
-			;
+				HelpMgr.removeHelpDocDir((String) row[0][1]);
+			} catch (Exception e) {
+				// Keep the reason for the report and go on with the next book.
+				failedDirs.add(row[0][1]);
+				errorMsgs.append(row[0][0] + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+				errorMsgs.append("\n");
+			}
+		}
+
 		// Rebuilding from HelpMgr makes the list show exactly the books that remain.
-		selectionModel.clearSelection();
-		// reload the contents of the list, to make sure the model and the view
-		// are synced up
+		helpList.clearSelection();
 		populateList();
+		// Select the failed books again, so that the user can retry them.
+		for (int i = 0; i < helpListModel.getSize(); i++) {
+			Object[][] row = (Object[][]) helpListModel.getElementAt(i);
+			if (failedDirs.contains(row[0][1])) {
+				helpList.addSelectionInterval(i, i);
+			}
+		}
+		// The list may have become empty without a further selection event.
+		updateForSelection();
+
+		if (!failedDirs.isEmpty()) {
+			showFailures(failedDirs.size(), books.length, errorMsgs.toString());
+		}
+	}
+
+	// tells the user which help books could not be removed, and why
+	private void showFailures(int failedCount, int bookCount, String errorMsgs) {
+		String heading = bookCount == 1 ? "The selected user manual could not be removed:"
+				: failedCount + " of " + bookCount + " selected user manuals could not be removed:";
+		JTextArea errorArea = makeTextArea(ERROR_ROW_COUNT);
+		errorArea.setText(errorMsgs);
+		errorArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new Object[] { heading, new JScrollPane(errorArea) }, TITLE,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	//--------------------------------------------------------------------------
